On the message screen, scrolling to the bottom always asks the server for another page, even when the previous page already came back short. Someone with 23 messages can keep pulling at the bottom, and nothing ever says the list is complete. Once everything has been loaded, even on the first page, further scrolling should send no request, and a line below the last message should say that all N messages are shown. Loading the first page again must start this over. A load-more answered without a message list should also stop its loading indicator.

The load-more path has no notion of an end. When the bottom trigger fires, a runnable posted with a 300 ms delay puts messages.size() into queryParams under "start" and calls reload(true, true), with nothing in between that could decide against it. Every trip to the bottom therefore costs a request, however many times the server has already shown that it has nothing left.

The response handler looks as though somebody meant to deal with this. Under if (loadingMore) it evaluates obj.getData().size() and throws the result away. That number is exactly what is needed: the request asks for 10 rows, so a page with fewer than 10 is the last one. The information arrives on every success and is simply dropped.

Take a module with 23 messages. The offsets go 0, 10, 20, and the third response carries 3 rows. Under the present lines those rows are appended, and the next scroll to the bottom sends start 23, then 23 again on the scroll after that. Each answer is probably an empty list, messages stays at 23, and the user sees an indicator come and go with no explanation.

With the new lines the third response gives 3 < 10, so the screen remembers that the end is reached and puts a line reading "已显示全部 23 条消息" under the last row. The next time the runnable runs it finds that state, stops the indicator and returns before touching queryParams, so no request leaves the device.

An exact multiple is the other case worth walking through. With 20 messages, the second page has 10 rows, and 10 < 10 is false, so the list still counts as open. One more request goes out with start 20; if it returns an empty list, 0 < 10 is true and the line appears with the number 20. That single extra round trip is unavoidable without a total from the server, and I see no total being used here.

I could instead wait for an entirely empty page before declaring the end. That tolerates a server that returns short pages in the middle, but it costs an extra request in nearly every list. The code already leans on pages being filled properly, because the next offset is the number of rows held; if the server dropped rows after applying its limit, that offset would already be wrong. So the short-page rule adds no new assumption of substance.

The comparison only makes sense if it uses the same number the request uses. Today that is a bare 10 in the getNewsList call. I name it PAGE_SIZE and use it in both places, so that nobody can later change the requested size and quietly break the end check. The value sent to the server stays 10.

For stopping the requests, calling setLoadMore(false) on the refresh view is tempting, since setLoadMore(true) is what turns the trigger on. I would have to check what else that switch does inside the view, and it would not catch a runnable already waiting out its 300 ms. Checking inside the runnable covers both and reads the state at the latest possible moment. The price is that the indicator may show briefly before it is stopped, which I accept. The view can also have been cleared during the delay, so that path checks swipeRefreshView for null.

For telling the user, a toast would fit the style of the screen but would fire again on each scroll to the bottom. A line that belongs to the list is quieter and stays where the question arises. I build it in code as a centred grey TextView, which keeps the change inside this class and needs no layout resource. It goes in as a non-selectable footer.

I considered adding the footer once and only toggling its visibility. A hidden footer of zero height still counts as a list position, though, and a bottom check based on the last visible position, which the refresh view probably uses, might then never be satisfied. Adding and removing the view avoids that. A small boolean records whether it is attached, so a repeated refresh of a short list does not attach it twice, while the count in the text is still updated each time. Adding a footer after the adapter is set needs Android 4.4 or later, so the minimum API level has to be checked.

The state must not outlive the list it describes. Because it is recomputed from every response that carries a list, loading from offset 0 corrects it without special handling. If a refresh of a finished list returns 10 rows, the flag goes back to false, the line is removed and load-more works again. If it returns 4 rows where there used to be 3, the line stays and its number becomes 4. When the combined list is empty, no line is attached, since the empty view with "暂无消息" already covers that.

There is also the answer without a data list. At present that branch calls setRefreshing(false) and returns, leaving the load-more indicator to whatever else might stop it. I call setLoading(false) there as well. If the body is present, the list is missing and the request was a load-more, I treat it as the end, in line with how this branch already reads a missing list as having nothing to show. A null body says nothing about the list, so it leaves the state alone and the user can try again.

Nothing changes for whoever opens the screen. It is started from the push receiver with a plain Intent and from a content layout through launch with a context and a module, and neither of those is affected. The fields and helpers I add are private. The only visible differences are the closing line, the requests that no longer happen and the indicator that now stops.

A test should pin the boundary rather than the wording alone. A page of 9 rows should mark the end and a page of 10 should not; after 10 plus 3 rows, firing the load listener and running the delayed work should produce no third request. A first-page response of 10 rows afterwards should remove the line and let load-more send start 10. Two short refreshes in a row should leave exactly one closing line, and a load-more whose body has no list should keep the rows, stop the indicator and show the line.

@@ -6,12 +6,17 @@
  * On success the callback updates messages, and updateList copies that whole list into a lazily
  * built adapter. Callers must set "start" before calling reload because loadMessages reads it from
  * there: resume, refresh and retry set it to 0, while load-more sets it to the current list size.
+ * A page with fewer than PAGE_SIZE rows means the list is complete. From then on load-more sends no
+ * request and a closing line is shown under the last row, until a first page is loaded again and
+ * turns out to be full.
  */
 package cn.pelvitia.ln12320.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +67,23 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Number of rows requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has no rows beyond those in messages. Load-more sends no request while
+     * it is set. Every response that carries a list recomputes it.
+     */
+    private boolean endReached = false;
+    /**
+     * The closing line under the last row. Built the first time the end of a list is reached.
+     */
+    private TextView endFooter = null;
+    /**
+     * Whether endFooter is attached to listView right now, so that it is never added twice.
+     */
+    private boolean endFooterShown = false;
     private Map<String, Boolean> msgTypeFlags;
     /**
      * Holds only "start", the zero-based offset of the first message to request.
@@ -119,6 +141,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is left to fetch, so only the indicator has to be stopped. The
+                        // view may have been cleared by onDestroy during the delay.
+                        if (endReached) {
+                            if (swipeRefreshView != null) {
+                                swipeRefreshView.setLoading(false);
+                            }
+                            return;
+                        }
                         queryParams.put("start", messages.size());
                         reload(true, true);
                     }
@@ -317,6 +347,46 @@
         }
     }
 
+    /**
+     * Records whether the list is complete and shows or hides the closing line to match. An empty
+     * list never gets the line, because the empty view already covers that case.
+     */
+    private void updateEndState(boolean reached) {
+        endReached = reached;
+        boolean show = reached && messages.size() > 0;
+        if (show) {
+            if (endFooter == null) {
+                endFooter = buildEndFooter();
+            }
+            // Set on every call, since a refresh can change the number of rows.
+            endFooter.setText("已显示全部 " + messages.size() + " 条消息");
+        }
+        if (show == endFooterShown) {
+            return;
+        }
+        // The footer is added and removed rather than hidden, because a hidden footer would still
+        // count as a list position below the last message.
+        if (show) {
+            listView.addFooterView(endFooter, null, false);
+        } else {
+            listView.removeFooterView(endFooter);
+        }
+        endFooterShown = show;
+    }
+
+    /**
+     * Creates the closing line without its text, which updateEndState fills in.
+     */
+    private TextView buildEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
     @OnClick(R.id.btnBack)
     void clickBack() {
         // Posts "msgback" on the default EventBus before finishing, so any subscribers can react
@@ -391,19 +461,24 @@
                     if (messages.size() == 0) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
+                    // A load-more answered without a list means there are no further rows. A
+                    // missing body says nothing about the list, so the user may try again.
+                    if (loadingMore && obj != null) {
+                        updateEndState(true);
+                    }
+                    swipeRefreshView.setLoading(false);
                     swipeRefreshView.setRefreshing(false);
                     return;
                 }
                 if (refreshing) {
                     messages.clear();
-                }
-                if (loadingMore) {
-                    obj.getData().size();
                 }
                 // The content view is set first and then replaced by the empty view with its tip
                 // text if the combined list is still empty.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 messages.addAll(obj.getData());
+                // A short page is the last one. A full first page reopens the list.
+                updateEndState(obj.getData().size() < PAGE_SIZE);
                 if (messages.size() == 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tips)).setText("暂无消息");
@@ -417,9 +492,9 @@
 
             }
         };
-        // Requests a page size of 10 starting at the stored offset and parses the response into
+        // Requests PAGE_SIZE rows starting at the stored offset and parses the response into
         // NewsBean.
-        NetCon.getNewsList(this, 10, queryParams.get("start"), module, callBack, NewsBean.class);
+        NetCon.getNewsList(this, PAGE_SIZE, queryParams.get("start"), module, callBack, NewsBean.class);
     }
 
     /**
